A LoginScopeProvider created with a kind other than 0 or 1 is accepted silently and hands out a WebDelegate, so a mistyped kind only shows up far from its source. Log a warning that identifies the bad value and where it came from, without changing what is returned.

The constructor stores whatever kind it receives and says nothing about it. The comment on the field gives the rule: 0 yields the ThemeTokenLoader and every other value yields a WebDelegate. A wrong number therefore behaves exactly like the intended WebDelegate request. If the caller wanted something else, the first symptom is probably a failed cast at the place that consumes the result, where nothing points back to the number. LoginActivity constructs this class with 0 and with 1, so those are the two values I treat as known.

I put the check in the constructor rather than at the moment the dependency is requested. The provider is probably invoked later than it is built, and by then the code that chose the number is no longer on the stack. Passing a Throwable to the logger, without throwing it, records that call site. I considered rejecting unknown kinds with an exception, but the documented fallback accepts them, and a diagnostic should not turn a working construction into a crash. The logger comes from java.util.logging, so no new dependency is needed.

With kind 2, the constructor today assigns both fields and returns with no trace. Afterwards it assigns the same fields, then logs at WARNING that kind 2 is unknown, that 0 or 1 was expected and that a WebDelegate will be returned, together with the stack trace. With kind 1 the condition is false, so construction stays silent, and the same holds for 0. A negative value such as -1 is reported like 2.

The message contains only the number and leaves the activity out, because the provider is built with the activity itself and may run while that object is still initialising. The field comment should mention the warning, since its current wording makes all nonzero values look equally intended. A test can attach a handler to the class's logger and pin down one warning carrying a Throwable for 2, none for 0 or 1, and an unchanged kind field in each case.

@@ -23,10 +23,15 @@
 import app.util2.ByteString;
 import com.drareto.app.login.LoginActivity;
 import e10.m_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoginScopeProvider implements d10.a_2 {
+   private static final Logger LOGGER = Logger.getLogger(LoginScopeProvider.class.getName());
+
    /**
-    * 0 yields the ThemeTokenLoader; every other value yields a WebDelegate.
+    * 0 yields the ThemeTokenLoader; every other value yields a WebDelegate. Callers pass 1 for the
+    * WebDelegate; any further value is logged as a warning when the provider is created.
     */
    public final int kind;
    public final LoginActivity activity;
@@ -34,6 +39,13 @@
    public LoginScopeProvider(LoginActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+      if (kind != 0 && kind != 1) {
+         // The Throwable is never thrown; its stack trace shows which call site passed the kind.
+         LOGGER.log(Level.WARNING,
+               "Unknown kind " + kind + ", expected 0 (ThemeTokenLoader) or 1 (WebDelegate); "
+                     + "a WebDelegate will be returned",
+               new Throwable("LoginScopeProvider created here"));
+      }
    }
 
    @Override
